The test steps that answer dialogs can act on one that is no longer open. If a tap stops bringing up the photo chooser or the delete confirmation, the step quietly answers the previous, closed dialog. Picking a list row that does not exist is not reported either. Both steps should fail with a clear message in these cases, so that channel tests cannot hide a missing dialog.

chooseInDialog says it taps a row of the list dialog on screen, but it takes whatever ShadowDialog.getLatestDialog() returns and never asks whether that dialog is open. The shadow remembers the latest dialog after it has been dismissed, so "latest" and "on screen" are different things. deleteMedia has the same weakness: after tapping imageThree it presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns, assuming that the tap has just opened the confirmation.

Take a flow that chooses row 1 in one dialog and later calls chooseInDialog(1) after a tap that should open a second. If that tap opens nothing, the present lines fetch the first, closed dialog and click its row 1 again. Its listener probably runs a second time and may start the same picker, so the test goes on as if the second dialog had existed. With the new lines, isShowing() is false for that dialog and the step stops with an AssertionError saying that the latest one is closed. A missing row is the other silent case. With a two-row dialog and row 2, getChildAt(2) gives null, yet performItemClick is still called with position 2, and an app listener that only knows rows 0 and 1 probably ignores it. The new lines compare 2 with a count of 2 and report that there is no such row.

I put the open check in one small private helper, because both steps need the same rule and should explain a failure in the same way. It is generic, so deleteMedia still gets an android.app.AlertDialog and can call getButton without a cast. Remembering the dialog from before the tap and comparing it would suit deleteMedia, which makes the tap itself, but chooseInDialog is called after the tap and has no earlier moment to look at. Asking whether the dialog is open works for both. The failure is an AssertionError because it means that the app did not show what the flow expects.

For the row check I use the list's count and not a null test on getChildAt. A valid row that has not been laid out can have no child view, and such a call must keep working as it does today. Rows 0 up to the count minus one therefore go through the same click as before, and a negative row is refused along with one past the end. When no dialog has been shown at all, the present code ends in a NullPointerException; the helper covers that case with its own wording.

Callers such as chooseInDialog(1) and deleteMedia(edit, 1) keep their signatures and, with the expected dialog open, their behaviour. One limit remains: the check proves that a dialog is open, not that it is the right one, so an unrelated alert left open would still be accepted. A test of these steps should pin down that a second choice without a new dialog fails, that row 2 of a two-row list fails, and that an ordinary choice and an ordinary confirmed delete still succeed.

@@ -129,10 +129,25 @@
         return (android.view.View) binding.getClass().getField(name).get(binding);
     }
 
-    /** Taps the row of the list dialog on screen. */
+    /**
+     * The given latest dialog, which must still be open: the shadows hand back the latest dialog even after it was
+     * closed, and tapping that one would answer a question the app did not ask.
+     */
+    private static <T extends Dialog> T onScreen(T latest, String what) {
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("Expected " + what + " on screen, but "
+                    + (latest == null ? "no dialog was shown" : "the latest one is closed"));
+        }
+        return latest;
+    }
+
+    /** Taps the row of the list dialog on screen; fails when no dialog is open or it has no such row. */
     static void chooseInDialog(int row) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onScreen(ShadowDialog.getLatestDialog(), "a list dialog");
         ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("No row " + row + " in the list dialog, which has " + list.getCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(row), row, row);
         AppStart.settle(200);
     }
@@ -276,13 +291,15 @@
         menu.performItemClick(menu.getChildAt(row), row, row);
     }
 
-    /** Taps Delete on the post form's media at the given place and confirms it. */
+    /** Taps Delete on the post form's media at the given place and confirms it; fails when no confirmation is open. */
     static void deleteMedia(Activity form, int position) throws Exception {
         androidx.recyclerview.widget.RecyclerView media = (androidx.recyclerview.widget.RecyclerView) bound(form, "recyclerView");
         media.scrollToPosition(position);
         later(100);
         bound(media.findViewHolderForAdapterPosition(position), "imageThree").performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirmation = onScreen(
+                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), "the delete confirmation");
+        confirmation.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppStart.settle(100);
     }
 
